When Google Play services reports a problem, callers get a dialog back but cannot learn when the user walks away from it. The stock dialog from Google Play services can take a cancel listener, but this helper has no way to pass one in. The rebuilt dialogs never report a cancel. The update-required dialog's only button just closes it silently. Callers such as the main activity therefore cannot react, for example by closing or falling back, when the user declines. I want an optional cancel listener that is honoured by every dialog the helper can return. Existing calls should behave exactly as they do today.

Today getErrorDialog asks GoogleApiAvailability for the stock dialog using only activity, errorCode and requestCode. It then reads the title, message and positive action out of the AlertController through reflection and builds an AppCompat dialog from them. Neither the stock request nor either AppCompat builder mentions cancellation at all. A caller that wants to know the user backed out of the dialog, by pressing back, touching outside, or choosing the update-required dialog's OK, has no hook for it. That matters most for the update-required case. There the helper throws away the stock positive action and leaves a single negative button created with a null listener, so pressing it simply dismisses the dialog and nothing is told.

The library already solves half of this. GoogleApiAvailability has a getErrorDialog overload that takes a DialogInterface.OnCancelListener. Passing the listener there covers the path where reflection fails and the stock dialog is returned unchanged. The AppCompat builder has setOnCancelListener, which covers the two rebuilt dialogs. So the listener has to travel to all three places, and the natural way to accept it is a second getErrorDialog that takes a fourth parameter. The existing three-argument method becomes a one-line delegate that passes null. That keeps the call from the main activity and the test's calls with request code 7 compiling and returning the same dialogs as now.

I considered setting the listener on the returned Dialog after the fact instead of threading it through. That would miss the stock dialog's own wiring in the library. It would also still leave the update-required OK button silent, because a button click dismisses rather than cancels. Threading the listener through keeps the stock and rebuilt paths consistent.

For the update-required button I want a press to count as declining, since that dialog offers nothing else to do. I will add a small private helper that turns the cancel listener into a DialogInterface.OnClickListener calling onCancel with the dialog. When the listener is null it returns null, so the button keeps exactly today's null listener. The helper is written as an anonymous class, matching the file's older style. The general branch keeps its positive button wired to the stock positiveAction. Only setOnCancelListener is added there, because the positive button starts the resolution and is not a refusal.

Two comments need mending. The Javadoc on the public method has to describe the listener and where it goes. The remark above the update-required branch says it leaves one button with no listener, which is only true when no cancel listener is given.

Edge cases: with a null listener, the stock request, the builders and the OK button all get null. Builder.setOnCancelListener(null) is harmless, so the behaviour of the existing three-argument call is unchanged. For ConnectionResult.SUCCESS the library returns no dialog. fAlertController.get(null) throws on the instance field, the catch swallows it, and dlg, which is null, comes back. The test's assertNull therefore still holds, with or without a listener. If reflection fails for some other reason, the stock dialog returned already carries the listener, because the library received it.

Example: errorCode SERVICE_VERSION_UPDATE_REQUIRED with a listener L. Today L cannot even be supplied, and OK just dismisses the dialog. With the new lines, OK calls L.onCancel on the dialog, and the dialog is then dismissed as usual. Pressing back calls L through the builder's cancel listener. Any other resolvable code with L returns the rebuilt dialog with the stock positive action intact. Cancelling it now reaches L, where before nothing happened.

A test should pin down that cancelling the rebuilt dialog invokes the listener. It should check that clicking the update-required dialog's negative button invokes it too. It should check that the three-argument form still returns a dialog whose negative button has no effect beyond dismissing. It should also check that SUCCESS still yields null through both forms.

@@ -24,12 +24,22 @@
 public class GooglePlayDialogHelper {
 
         /**
-         * requestCode reaches only the stock dialog; the rebuilt dialog reuses its listener and
-         * does not issue its own request.
+         * Same as the four-argument form with no cancel listener.
          */
         public static Dialog getErrorDialog(final Activity activity, final int errorCode, int requestCode) {
+            return getErrorDialog(activity, errorCode, requestCode, null);
+        }
 
-            final Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCode);
+        /**
+         * requestCode reaches only the stock dialog; the rebuilt dialog reuses its listener and
+         * does not issue its own request. cancelListener, which may be null, is given to the
+         * stock dialog and to the rebuilt one, and also hears the dismiss button of the
+         * update-required dialog, since that dialog offers no action.
+         */
+        public static Dialog getErrorDialog(final Activity activity, final int errorCode, int requestCode,
+                                            final DialogInterface.OnCancelListener cancelListener) {
+
+            final Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCode, cancelListener);
 
 
             //start customizing dialog text
@@ -57,15 +67,16 @@
                 // rebuilt button runs the same action.
                 final DialogInterface.OnClickListener positiveAction = (DialogInterface.OnClickListener) positiveMsg.obj;
 
-                // Here the stock message and positive action are dropped, leaving one button with
-                // no listener.
+                // Here the stock message and positive action are dropped, leaving one button that
+                // only reports a cancel, or does nothing more than dismiss when no listener is given.
                 if (errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
                     //build your own dialog that stays within your application
 
                     return new androidx.appcompat.app.AlertDialog.Builder(activity)
                             .setTitle(title)
                             .setMessage(R.string.update)
-                            .setNegativeButton(R.string.ok, null /* listener */)
+                            .setNegativeButton(R.string.ok, reportAsCancel(cancelListener))
+                            .setOnCancelListener(cancelListener)
                             .create();
                 }
 
@@ -74,6 +85,7 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(btnPositiveText, positiveAction)
+                        .setOnCancelListener(cancelListener)
                         .create();
             } catch (final Throwable ignored) {
             }
@@ -81,6 +93,22 @@
             // Reached only after an exception; this is null if the helper returned no dialog.
             return dlg;
       }
+
+    /**
+     * Turns a button press into a cancel report; null when there is nobody to report to.
+     */
+    private static DialogInterface.OnClickListener reportAsCancel(final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                cancelListener.onCancel(dialog);
+            }
+        };
+    }
 
     /**
      * Finds only fields the class itself declares and makes them readable despite private access.
